The draggable window class repeats the same few steps in many places. Writing the stored bounds back as layout parameters is spelled out four times, reporting a release to the move listener three times, showing or hiding a resize icon four times, and the four bounds fields are copied by hand in several methods. A fix to any of these has to be made in every copy, and a missed one would make dragging and programmatic placement disagree. Each step should exist once. Behaviour must stay exactly as it is, including the public methods and what listeners receive.

The class keeps a window's position in four fields, left, top, right and bottom, and turns them into layout parameters whenever it places or drags the window. That conversion is always the same: a width of right minus left, a height of bottom minus top, left as the left margin and some top margin, with the other two margins zero. Today it is written out in setBounds, in setBoundsKeepTop, in the non-video branch of the release handling and at the end of the move handling.

The four copies are not quite identical, which is what makes them awkward. Three of them use this.top as the top margin, while setBoundsKeepTop uses topMargin and still takes the height from the given top. That one difference is deliberate, yet it sits in the middle of otherwise equal lines and is easy to overlook. I want it to be the only thing that differs at the call.

So I put the conversion in one private method, applyBounds, that takes the top margin as its argument and reads everything else from the fields. setBounds, the release and the move pass top; setBoundsKeepTop passes topMargin. The exception becomes visible as an argument and the arithmetic is stated once.

Recording the bounds is the second repeated step. Both public setters assign the four fields one after another, the press handler does so from getLeft, getRight, getTop and getBottom, and moveWithinBounds does it from its clamped values. A small storeBounds covers all four. I keep it separate from applyBounds because the press handler records bounds without laying anything out, and moveWithinBounds only records them and leaves the layout to the move handling that called it.

An obvious alternative is to have the touch code call setBounds with the fields themselves. It would work, but it would store each field onto itself, and setBounds is public and can be overridden, so a subclass could start receiving calls during a drag that it does not get today. Private helpers avoid that.

Another alternative is to fetch the existing layout parameters and alter them in place. I leave that alone. The present lines build a new LayoutParams every time, which discards anything set on the previous object, and some parent code may depend on that. Reusing the object would be a behaviour change hidden inside a tidy-up, so applyBounds also creates a fresh one on every call.

The release handling calls onDeleteMove three times, each behind the same null check and with the same arguments except for isDelete. I fold these into reportMove, which takes that one flag. The order matters here: the video branch adds 100 to right and bottom before it reports, and the last non-video branch applies the bounds before it reports. Because reportMove reads the fields when it is called, both orders hold as long as the calls stay where they are.

A concrete release shows this. Take a video window whose fields are left 0, top 200, right 300 and bottom 400, and suppose it reaches the branch that does not close it. The present lines raise right to 400 and bottom to 500 and pass isDelete false with (0, 200, 400, 500). The new lines raise the same two fields and reportMove(false) passes the same four numbers. The 100 looks curious, but it is what listeners get now, so it stays.

For placement, setBounds(10, 80, 310, 280) gives a width of 300, a height of 200 and margins of 10 and 80 under the present lines. Under the new ones storeBounds records the four values and applyBounds(top) computes the same 300 by 200 at (10, 80). The same numbers through setBoundsKeepTop still give 300 by 200 with a left margin of 10, but with topMargin as the top margin, while the top field holds 80.

The icon code in onLayout is the longest repetition. It loops over every child of content, compares the index with 1, 2, 3 and 4, and in each case picks VISIBLE or INVISIBLE from one flag. The loop does nothing for any other index. Four calls to setIconVisible, one per index and flag, say the same thing directly, and they run in the same ascending order as the loop did.

What the loop provided for free is safety when there are fewer children than expected, since it stops at getChildCount. Without it I need that bound explicitly, so setIconVisible checks the index against the child count before touching the child. With three children, the present loop sets indexes 1 and 2 and ends; the new calls set 1 and 2 and skip 3 and 4. With six children, indexes 0 and 5 are left alone in both versions, so the comment about children past index 4 remains true.

I considered replacing the four show flags with an array indexed by side, which would shrink the visibility code further. It would, however, also reach into the code that sets the flags, where names such as showLeft read better than a number. The duplication worth removing is the choice of visibility, not the flags.

Nothing changes for the rest of the program. DragView creates these windows and registers itself as the move, double-click and close listener, and it implements onDeleteMove with the same parameter list. No public method or interface changes its signature, and all the helpers are private. Callers of setBounds and setBoundsKeepTop probably sit in the same view, and they get the same fields and the same layout parameters.

A test should pin the results rather than the helpers. It would check the width, height and margins after setBounds and after setBoundsKeepTop with the same input, because the top margin is where they part. It would release a non-video window just above and exactly at topMargin / 2 and expect isDelete false, then true, with the layout rewritten only in the second case. It would also lay out a content view with three children and one with six, to hold the child bound in setIconVisible.

@@ -149,32 +149,42 @@
      * example, (10, 80, 310, 280) gives a 300 by 200 window at margin (10, 80).
      */
     public void setBounds(int left, int top, int right, int bottom) {
+        storeBounds(left, top, right, bottom);
+        applyBounds(top);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Stores the given top but uses topMargin as the top margin, so the window sits at the top-bar
+     * line while its height is still bottom minus top.
+     */
+    public void setBoundsKeepTop(int left, int top, int right, int bottom) {
+        storeBounds(left, top, right, bottom);
+        applyBounds(topMargin);
+    }
+
+    /**
+     * Only records the bounds; the window does not move until applyBounds runs.
+     */
+    private void storeBounds(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Writes the stored bounds back as new layout parameters. The height is always bottom minus
+     * top, even when marginTop differs from the stored top.
+     */
+    private void applyBounds(int marginTop) {
         LayoutParams params = new LayoutParams(this.right - this.left,
                 this.bottom - this.top);
-        params.setMargins(this.left, this.top, 0, 0);
-        this.setLayoutParams(params);
-    }
-
-    public void setOnCloseListener(OnCloseListener listener) {
-        closeListener = listener;
-    }
-
-    /**
-     * Stores the given top but uses topMargin as the top margin, so the window sits at the top-bar
-     * line while its height is still bottom minus top.
-     */
-    public void setBoundsKeepTop(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        LayoutParams params = new LayoutParams(this.right - this.left,
-                this.bottom - this.top);
-        params.setMargins(this.left, topMargin, 0, 0);
+        params.setMargins(this.left, marginTop, 0, 0);
+        // 给控件设置布局参数
         this.setLayoutParams(params);
     }
 
@@ -188,34 +198,29 @@
         if (content == null)
             return;
         // Children past index 4 keep their own visibility.
-        int count = content.getChildCount() ;
-        for (int i = 0; i < count; i++) {
-            if (i == 1) {
-                if (showLeft) {
-                    content.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    content.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            } else if (i == 2) {
-                if (showTop) {
-                    content.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    content.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            } else if (i == 3) {
-                if (showRight) {
-                    content.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    content.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            } else if (i == 4) {
-                if (showBottom) {
-                    content.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    content.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        setIconVisible(content, 1, showLeft);
+        setIconVisible(content, 2, showTop);
+        setIconVisible(content, 3, showRight);
+        setIconVisible(content, 4, showBottom);
+    }
+
+    /**
+     * Shows or hides the resize icon at the given child index; an index past the last child is
+     * ignored.
+     */
+    private void setIconVisible(RelativeLayout content, int index, boolean show) {
+        if (index < content.getChildCount()) {
+            content.getChildAt(index).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the stored bounds to the move listener, if one is set.
+     */
+    private void reportMove(boolean isDelete) {
+        if (moveListener != null)
+            moveListener.onDeleteMove(videoSetting, roomId, isDelete,
+                    left, top, right, bottom);
     }
 
     @Override
@@ -230,10 +235,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Snapshots the laid-out bounds, so the moves that follow start from the real
                     // position rather than from older field values.
-                    left = getLeft();
-                    right = getRight();
-                    top = getTop();
-                    bottom = getBottom();
+                    storeBounds(getLeft(), getTop(), getRight(), getBottom());
                     lastRawY = (int) event.getRawY();
                     lastRawX = (int) event.getRawX();
                     touchZone = getTouchZone((int) event.getX(),
@@ -271,9 +273,7 @@
                         } else {
                             this.right = this.right + 100;
                             this.bottom = this.bottom + 100;
-                            if (moveListener != null)
-                                moveListener.onDeleteMove(videoSetting, roomId,
-                                        false, left, top, right, bottom);
+                            reportMove(false);
                         }
                     } else {
                         // For a non-video window with top above half the top-bar height, the
@@ -281,20 +281,10 @@
                         // unchanged; otherwise the bounds are applied and reported with isDelete
                         // true.
                         if (this.top < topMargin / 2) {
-                            if (moveListener != null)
-                                moveListener.onDeleteMove(videoSetting, roomId,
-                                        false, left, top, right, bottom);
+                            reportMove(false);
                         } else {
-                            LayoutParams params = new LayoutParams(
-                                    this.right - this.left, this.bottom
-                                    - this.top);
-                            // 设置布局的大小
-                            params.setMargins(this.left, this.top, 0, 0);
-                            // 给控件设置布局参数
-                            this.setLayoutParams(params);
-                            if (moveListener != null)
-                                moveListener.onDeleteMove(videoSetting, roomId,
-                                        true, left, top, right, bottom);
+                            applyBounds(top);
+                            reportMove(true);
                         }
                     }
                     break;
@@ -343,13 +333,9 @@
                             break;
                     }
                     // 更新边界
-                    LayoutParams params = new LayoutParams(
-                            this.right - this.left, this.bottom - this.top);
                     // New parameters on every move make the parent lay the window out again at the
                     // new size and margins.
-                    params.setMargins(this.left, this.top, 0, 0);
-                    // 给控件设置布局参数
-                    this.setLayoutParams(params);
+                    applyBounds(top);
                     break;
                 }
             }
@@ -510,10 +496,7 @@
             newBottom = maxHeight;
             newTop = newBottom - getHeight();
         }
-        left = newLeft;
-        top = newTop;
-        right = newRight;
-        bottom = newBottom;
+        storeBounds(newLeft, newTop, newRight, newBottom);
     }
 
     public void setDeleteView(View deleteView) {
